The welcome screen forgets the user's consent every time it is created. Someone who has already ticked both the terms and the privacy boxes has to tick them again on every visit before either registration button does anything. The screen should remember both choices across visits, and unticking a box should withdraw the consent again. Terms consent should only carry over while the agreement text shown is the same one the user accepted. If that text changes, for example because it was updated or because a different language version is shown, the terms box must be ticked afresh.

Today the consent state lives only in two instance fields, agreed and acceptedPrivacy, and both start false. The checkbox listeners flip them whenever a box changes. The customer and seller buttons open their registration screens only when both are true, and otherwise show the toast "You have not agreed Privacy policy, terms and conditions of using this app". Nothing writes these flags anywhere. A new WelcomeActivity therefore always starts with both boxes unticked and both flags false, even though the user already agreed on an earlier visit. From the program around this screen I know that the registration screens finish the welcome instance once they are done, and that the login screen starts it anew. So starting over from scratch is the normal path, not a rare one.

The screen already holds a SharedPreferences handle in store, opened on "preferences", and reads "loggedIn" from it. That makes it the natural home for consent too. I will add three new keys next to "loggedIn": one for the terms flag, one for the privacy flag, and one for a fingerprint of the agreement text that was accepted. The existing "loggedIn" key and its meaning stay untouched. Nothing else that reads these preferences needs to change.

The fingerprint matters because consent to terms is consent to a particular text. loadAgreement picks disclaimer_sk.txt when the language is "sk" and disclaimer_en.txt otherwise, and the asset contents can change between releases. If I stored only a boolean, an updated agreement would silently count as accepted. So I want loadAgreement to remember the hashCode of the string it puts into tvAgreement, and the terms flag is restored only when the stored hash equals the current one.

I considered storing the full text instead of a hash. That would make the comparison exact, but it copies a whole disclaimer into the preferences file for no real gain. String.hashCode is stable across runs and devices because it is defined by the language, so it suits persisted data. I also considered keying the consent on the asset file name. That would miss edits to the file's contents, which is the case I care about most.

For loadAgreement to produce the hash, it has to hold the loaded string in a local first instead of passing the asset straight into setText. The language choice and the two file names stay exactly as they are. I am assuming AssetLoader.getStringFromAssets returns a String; it is passed to setText today and is very probably a String, but that still has to be checked when compiling. If it returns null, I record 0 as the hash rather than calling hashCode on null.

The privacy text is not shown on this screen; PrivacyActivity shows it. So I have no text to fingerprint for privacy, and acceptedPrivacy is restored from its boolean alone.

Persisting happens in one small method that writes all three values through store.edit(). Both checkbox listeners call it after updating their flag. Unticking a box therefore writes false, and withdrawing consent is remembered just like giving it. I use commit() rather than apply(). The file targets the old support library, and commit() exists on every API level. The writes are three tiny values, so blocking briefly is harmless.

Restoring needs care with ordering, because setChecked fires the listeners, and the listeners now save. If I ticked chkAgree before acceptedPrivacy had been restored, its listener would save acceptedPrivacy as the still-false field. That would wipe the stored privacy consent for a moment. To avoid this, the restore method first reads all stored values into locals. It then assigns both fields, and only after that calls setChecked on the boxes. Any save fired by a listener then writes the already-restored values. At the end it saves once itself. When the hash did not match, that final save overwrites the stale terms consent with false and stores the current hash. Switching back to the old text later does not bring back a consent that was never given to the text shown in between.

The restore call belongs at the end of init, after the listeners are attached and after loadAgreement has run. Only then is agreementHash known. This also keeps the order in onCreate intact: init still runs before "loggedIn" is read. When the map opens at once, the welcome screen underneath already shows the remembered state if the user backs out to it.

init already treats chkAgree and tvAgreement as possibly missing. I keep that. If chkAgree is null, agreed stays false, exactly as today, where it can never become true without that checkbox. If tvAgreement is null, loadAgreement is not called and the hash stays 0. A consent stored with hash 0 then matches, which is consistent, because no text was ever shown to differ. chkPrivacyAccept is used without a null check today, so the restore uses it the same way.

Android's own view state restoring after a rotation may set the checkboxes again after onCreate. That fires the same listeners with the values the user saw, so the flags, the boxes and the store stay in step.

A concrete case: the user ticks both boxes while the English text is shown, whose hash is some value H. The store then holds true, true and H. The registration screen finishes this activity, and later a new WelcomeActivity is created with the same language. Under the present code both flags are false, and tapping btnCustomer shows the toast. Under the new code the stored hash equals H, so both boxes come up ticked and the tap opens RegisterCustomerActivity. Now suppose the device language is "sk" on the next visit. The Slovak text has a different hash, so the terms flag stays false and only the privacy box is ticked. The tap shows the same toast as today until the user ticks the terms box again, and the store now holds false, true and the Slovak hash.

A fresh install has nothing stored. Both booleans default to false and the stored hash defaults to 0, which is compared against a nonzero current hash, so the result is false either way. The restore then writes false, false and the current hash. Nothing visible changes compared to today on a first run. The toast text, the button targets and the "loggedIn" behaviour stay as they are.

A Robolectric test of this screen should pin down several cases. Ticking both boxes and building a second activity from the same preferences gives agreed and acceptedPrivacy both true, with the boxes checked. Unticking one box and rebuilding gives it false. A stored terms consent with a hash that does not match the loaded text comes back unticked while privacy is still restored. Finally, after such a mismatch the store holds the new hash with the terms flag false.

@@ -2,6 +2,8 @@
  * Entry screen that opens the users map at once when the "loggedIn" preference is true. Otherwise
  * it lets the user pick customer or seller registration, but only after both the terms and privacy
  * checkboxes are checked. The agreement text comes from an asset chosen by the device language.
+ * Both consents are remembered in the preferences store; the terms consent is only restored while
+ * the agreement text shown matches the one that was accepted.
  * The last created instance is exposed through a static field.
  */
 package eu.dalmeto.findmygirl;
@@ -28,12 +30,24 @@
 	 */
 	public static WelcomeActivity instance;
 	/**
-	 * Mirrors the terms checkbox through onChkAgreeCheckListener and starts false, as
-	 * acceptedPrivacy does for the privacy checkbox.
+	 * Preference keys under which the consent given on this screen is remembered in the
+	 * "preferences" store, next to "loggedIn".
+	 */
+	static final String PREF_AGREED="agreedTerms";
+	static final String PREF_PRIVACY="acceptedPrivacy";
+	static final String PREF_AGREEMENT_HASH="agreementHash";
+	/**
+	 * Mirrors the terms checkbox through onChkAgreeCheckListener, as acceptedPrivacy does for
+	 * the privacy checkbox. Both start false and are then restored from the store by
+	 * restoreConsent; agreed only when the stored agreement hash matches the text shown now.
 	 */
 	boolean agreed=false;
 	boolean acceptedPrivacy=false;
 	boolean loggedIn=false;
+	/**
+	 * hashCode of the agreement text loaded into tvAgreement, or 0 when none was loaded.
+	 */
+	int agreementHash=0;
 	TextView tvAgreement;
 	CheckBox chkAgree;
 	Context context;
@@ -76,6 +90,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				 if(isChecked)acceptedPrivacy=true;
 			     else acceptedPrivacy=false;
+				 saveConsent();
 			}
 		});
 		
@@ -113,12 +128,15 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				 if(isChecked)agreed=true;
 			     else agreed=false;
+				 saveConsent();
 			}
 		};
 		// The null checks skip wiring the checkbox and loading the text when the layout lacks
 		// those views.
 		if(chkAgree!=null)chkAgree.setOnCheckedChangeListener(onChkAgreeCheckListener);
 		if(tvAgreement!=null)loadAgreement(this);
+		// Restored last: the listeners are attached and agreementHash is known by now.
+		restoreConsent();
 	}
 	
 	public void loadAgreement(Context context)
@@ -126,8 +144,42 @@
 		String lng=Locale.getDefault().getLanguage();
 		// Only the language "sk" gets disclaimer_sk.txt; any other language, including English,
 		// gets disclaimer_en.txt.
-		if(lng.trim().equals("sk"))tvAgreement.setText(AssetLoader.getStringFromAssets(context, "disclaimer_sk.txt"));
-		else tvAgreement.setText(AssetLoader.getStringFromAssets(context, "disclaimer_en.txt"));
+		String text;
+		if(lng.trim().equals("sk"))text=AssetLoader.getStringFromAssets(context, "disclaimer_sk.txt");
+		else text=AssetLoader.getStringFromAssets(context, "disclaimer_en.txt");
+		tvAgreement.setText(text);
+		// Remembered so a stored terms consent only counts for the very text shown now.
+		agreementHash=(text!=null)?text.hashCode():0;
+	}
+	
+	/**
+	 * Restores both consents from the store. The fields are set before the checkboxes, so the
+	 * saves fired by their listeners write the restored values. The terms consent is dropped
+	 * when it was given to a different agreement text.
+	 */
+	protected void restoreConsent()
+	{
+		boolean storedPrivacy=store.getBoolean(PREF_PRIVACY, false);
+		boolean storedAgreed=store.getBoolean(PREF_AGREED, false);
+		int storedHash=store.getInt(PREF_AGREEMENT_HASH, 0);
+		acceptedPrivacy=storedPrivacy;
+		if(chkAgree!=null)agreed=storedAgreed && storedHash==agreementHash;
+		chkPrivacyAccept.setChecked(acceptedPrivacy);
+		if(chkAgree!=null)chkAgree.setChecked(agreed);
+		// Writes the current hash, so a consent to an older text is not revived later.
+		saveConsent();
+	}
+	
+	/**
+	 * Remembers both consents together with the hash of the agreement text they refer to.
+	 */
+	protected void saveConsent()
+	{
+		store.edit()
+			.putBoolean(PREF_AGREED, agreed)
+			.putBoolean(PREF_PRIVACY, acceptedPrivacy)
+			.putInt(PREF_AGREEMENT_HASH, agreementHash)
+			.commit();
 	}
 
 }
